The back-key handling in this base activity is harder to follow than what it does. The walk over the visible fragments juggles two result flags that always end up agreeing, repeats checks for a missing or empty list that can never matter, and the indentation in the key handler misleads about what is conditional. Please simplify it so the rule can be read straight from the code: children first, then the fragment, last added to first, stop at the first one that consumes the key. Behaviour must stay exactly the same, including the log output and what the key handler returns.

The rule behind this code is short. On a back release, visible fragments are offered the key from last added to first, each one's visible children go before the fragment itself, and the first taker ends the walk. Only when nobody takes it does the activity clear the askShiChang flag and call super. The code that does this is much longer than the rule, and most of the extra length is bookkeeping rather than decisions.

The heaviest part is doChild. It keeps rt for the overall answer and rq for the latest one, and merges them with a non-short-circuit or, twice per pass. But a true rt always breaks the loop, so rt is false whenever a pass starts, and or-ing it with rq just yields rq. The existing comment has to explain exactly that, which is a good sign that the flags should go. What remains is a plain expression: the children's answer, or else the fragment's own.

Java's || gives precisely the needed semantics. If the recursive call returns true, doBack is not evaluated, which matches the present if (!rt) guard. If it returns false, doBack runs and its result is the result of the pass. I keep the result in a local rt because the log line after it prints that value for every fragment visited, including the one that stops the walk, and that output should not change. Returning from inside the loop then replaces the break and the trailing return rt.

The second awkwardness is that both callers of doChild wrap a fragment manager in getVisibleFragment before passing the list on. Having doChild take the manager and ask for the visible fragments itself removes that repetition and makes the recursion obvious: the same call on the child manager. It also shows why the null and size guard is unnecessary. getVisibleFragment starts from a fresh ArrayList and returns that same list, so null never arrives, and an empty list simply gives a loop that starts at minus one and does not run.

I considered merging the filter into the loop, checking isVisible while walking, which would drop the temporary list altogether. I am leaving that alone because it changes timing. Today the visible fragments of one level are collected before any of them is asked. If a fragment's onBackPressed returns false but hides or detaches a sibling, an inline check would see the new state while the collected list does not. Keeping getVisibleFragment as the first step of each level preserves the snapshot at the same moment as before.

For doBack, the nested conditions collapse into one early return. The null test disappears because instanceof is already false for null, and putting the instanceof test first means isRemoving and getActivity are only called on a non-null BaseFragment. A plain Fragment returned false before and still does, as does a removing fragment or one without an activity. The log line prints the runtime class name, which is the same through either reference, so the separate bFragment variable adds nothing beyond the one cast.

In onKeyUp the call to askShiChang(false) sits at the same indentation as the if that governs it, so it reads as if it always ran. I give it braces and fold the two outer conditions into one with &&. The key code is tested first, so any other key still skips the walk entirely and returns false. In getVisibleFragment only the null check has to stay, since iterating a null list would throw; the size check guards a for-each loop that does nothing on an empty list anyway.

Take fragment A added first, then B with a visible child C, where C declines and B consumes. At present the pass for B recurses into C, gets rq false, leaves rt false, calls doBack on B, sets rt to true and breaks, so A is never asked and onKeyUp returns false. With the new lines the recursive call gives false, doBack on B gives true, rt is true and the method returns at once, with A untouched and onKeyUp returning false. If C consumes instead, both versions log C and then B with rt=true, and B's onBackPressed is never called.

Now take a back release with no visible fragments. The present code gets an empty list, skips the whole block and returns false, so the handler clears the flag if it is set and returns what super returns. The new code runs zero passes, returns false, and reaches the same two steps. For a volume key, both versions fall through to return false without touching the flag.

All the methods whose shape changes are private, and onKeyUp keeps its signature, so the screens built on this class, the settings about screen among them, need no adjustment. A test worth having would record the order of onBackPressed calls for the A, B, C arrangement with each of the three consuming in turn and with none consuming. It should also pin down that a plain Fragment, or one that is being removed, is passed over while its visible siblings are still asked, and that a non-back key asks nobody.

@@ -245,61 +245,44 @@
 		// Only back releases are handled. If a visible fragment consumes one, the method returns
 		// false. Otherwise the askShiChang flag is cleared when set, and the default handling
 		// runs. Other keys also return false without reaching super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!doChild(getVisibleFragment(getSupportFragmentManager()))) {
-                if (FullShowLiveRoomFragment.askShiChang())
-                FullShowLiveRoomFragment.askShiChang(false);
-            	return super.onKeyUp(keyCode, event);
-            }
+		if (keyCode == KeyEvent.KEYCODE_BACK && !doChild(getSupportFragmentManager())) {
+			if (FullShowLiveRoomFragment.askShiChang()) {
+				FullShowLiveRoomFragment.askShiChang(false);
+			}
+			return super.onKeyUp(keyCode, event);
 		}
 		return false;
 	}
 	
 	/**
-	 * Walks visible fragments from last added to first and asks each one's visible children before
+	 * Walks fm's visible fragments from last added to first, asking each one's visible children before
 	 * the fragment itself. Example: visible A then B, with B holding child C. C is asked first,
 	 * then B if C declines, and then A. The walk stops at the first fragment that consumes the
 	 * key.
 	 */
-	private boolean doChild(List<Fragment> list) {
-		boolean rt = false;
-		if (list != null && list.size() > 0) {
-			Fragment fragment;
-			List<Fragment> chIds;
-			boolean rq;
-			for (int j = list.size()-1; j >= 0; j--) {
-				fragment = list.get(j);
-				chIds = getVisibleFragment(fragment.getChildFragmentManager());
-				rq = doChild(chIds);
-				// rt is false at the start of each pass, since a true result breaks the loop; the
-				// children's answer decides whether this fragment is asked at all.
-				rt = rt | rq;
-				if (!rt) {
-					rq = doBack(fragment);
-					rt = rt | rq;
-				}
-				ULog.out(TAG + ".doChild:"+fragment.getClass().getName()+",rt=" + rt);
-				if (rt) {
-					break;
-				}
-			}
-		}
-		return rt;
+	private boolean doChild(FragmentManager fm) {
+		List<Fragment> list = getVisibleFragment(fm);
+		for (int j = list.size()-1; j >= 0; j--) {
+			Fragment fragment = list.get(j);
+			// The children's answer decides whether this fragment is asked at all.
+			boolean rt = doChild(fragment.getChildFragmentManager()) || doBack(fragment);
+			ULog.out(TAG + ".doChild:"+fragment.getClass().getName()+",rt=" + rt);
+			if (rt) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean doBack(Fragment baseFragment) {
-		boolean rt = false;
 		// Fragments that are being removed or have no activity are skipped; only BaseFragment
 		// subclasses can consume back, through onBackPressed.
-		if (baseFragment != null && (!baseFragment.isRemoving()) &&
-				baseFragment.getActivity() != null) {
-			if (baseFragment instanceof BaseFragment) {
-				BaseFragment bFragment = (BaseFragment) baseFragment;
-				ULog.out(TAG + ".doBack!!!:"+bFragment.getClass().getName());
-				rt = bFragment.onBackPressed();
-			}
-		}
-		return rt;
+		if (!(baseFragment instanceof BaseFragment) || baseFragment.isRemoving() ||
+				baseFragment.getActivity() == null) {
+			return false;
+		}
+		ULog.out(TAG + ".doBack!!!:"+baseFragment.getClass().getName());
+		return ((BaseFragment) baseFragment).onBackPressed();
 	}
 
 	public int getStatusBarHeight() {
@@ -313,7 +296,7 @@
 	private List<Fragment> getVisibleFragment(FragmentManager fm) {
 		List<Fragment> ids = fm.getFragments();
 		List<Fragment> idsR = new ArrayList<Fragment>();
-		if (ids == null || ids.size() == 0)
+		if (ids == null)
 			return idsR;
 		for (Fragment id : ids) {
 			if (id != null && id.isVisible()) {
